LanguageMy holds the label texts for one language, and a label that was never filled in stays an empty string or null, so whatever shows it has nothing to display. Make it possible to complete one set of labels from another, such as a default language. Labels that already have text must win, and neither set may be changed, so that partial translations remain usable.

LanguageMy is a mutable data class of thirty nullable string properties, and properties such as travelServices and promoter default to an empty string. An instance that was only partly filled in therefore carries empty values, or null where null was assigned, and the class offers no way to complete it from a second instance. LanguageData keeps a nullable `my` property of this type, so the texts are probably grouped per language. A caller who wants a default text today has to test each property at the point of use, and it is easy to forget one.

I want a member function, withFallback, that takes another LanguageMy and returns a combined one. The generated copy suits this, because it leaves both the receiver and the argument untouched. Assigning into the receiver would be possible since the properties are var, but then a shared instance would silently mix two languages, and nobody could tell afterwards which labels were really translated. Reflection over the properties would save typing, but it would probably need an extra dependency. Naming each property is longer but plain, and the compiler checks every name.

The rule for a single label belongs in one small private extension, orFallback, so that all thirty properties behave alike. It takes the other text only when its own is null or empty and the other is neither. The second half of that condition matters: if both sides lack a text, the receiver's own value stays, so an empty string does not turn into null because the fallback holds null. I test for empty rather than blank, because the empty string is the default that marks an unfilled label, while a text of spaces was put there by someone.

Take a receiver with travelServices set to "Travel" and promoter left at "", and a fallback with travelServices "Services" and promoter "Promoter". At present the only values the receiver can offer are "Travel" and "". With withFallback, the result has travelServices "Travel" and promoter "Promoter", while the receiver's own promoter is still "". If the fallback's promoter is null instead, the result keeps "".

Because the properties are listed by hand, one that is added to the constructor later is copied from the receiver without any fallback until it is listed too. toString already has the same limitation, and the comment on the new function should say so. The summary at the top of the file also has to mention the new ability. Nothing changes for existing callers, since the constructor and toString stay as they are. A test should fill a fallback with thirty distinct texts, apply it to an empty LanguageMy and expect a result equal to the fallback, which catches any crossed or missing property. Further cases should cover an own text that wins, a null that is filled, a label that is missing on both sides, and both inputs being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty nullable string properties in one mutable data class and renders them as a single
- * text line. Equality, hashing and copy come from the data class and cover every property.
+ * Holds thirty nullable string properties in one mutable data class, renders them as a single
+ * text line and can fill empty ones from another instance. Equality, hashing and copy come from
+ * the data class and cover every property.
  */
 package com.zalnonix.fasteight.app.bean
 
@@ -43,6 +44,47 @@
 
     ) {
     /**
+     * Returns a copy in which each null or empty text is taken from [fallback], if it has one.
+     * A property added to the constructor gets no fallback until it is also listed here.
+     */
+    fun withFallback(fallback: LanguageMy): LanguageMy = copy(
+        aboutUs = aboutUs.orFallback(fallback.aboutUs),
+        cancelAccount = cancelAccount.orFallback(fallback.cancelAccount),
+        `class` = `class`.orFallback(fallback.`class`),
+        customerCooperation = customerCooperation.orFallback(fallback.customerCooperation),
+        customerNumbers = customerNumbers.orFallback(fallback.customerNumbers),
+        driver = driver.orFallback(fallback.driver),
+        emergencyContact = emergencyContact.orFallback(fallback.emergencyContact),
+        faq = faq.orFallback(fallback.faq),
+        feedback = feedback.orFallback(fallback.feedback),
+        hotelVehicles = hotelVehicles.orFallback(fallback.hotelVehicles),
+        enterprisVehicles = enterprisVehicles.orFallback(fallback.enterprisVehicles),
+        lostFound = lostFound.orFallback(fallback.lostFound),
+        myBenefit = myBenefit.orFallback(fallback.myBenefit),
+        onlineConsultation = onlineConsultation.orFallback(fallback.onlineConsultation),
+        orderQuery = orderQuery.orFallback(fallback.orderQuery),
+        passenger = passenger.orFallback(fallback.passenger),
+        recommendedDriver = recommendedDriver.orFallback(fallback.recommendedDriver),
+        recruitingDrivers = recruitingDrivers.orFallback(fallback.recruitingDrivers),
+        safetyNotice = safetyNotice.orFallback(fallback.safetyNotice),
+        securityCenter = securityCenter.orFallback(fallback.securityCenter),
+        shareFriend = shareFriend.orFallback(fallback.shareFriend),
+        termAgreement = termAgreement.orFallback(fallback.termAgreement),
+        myCollect = myCollect.orFallback(fallback.myCollect),
+        usageGuide = usageGuide.orFallback(fallback.usageGuide),
+        aboutKb = aboutKb.orFallback(fallback.aboutKb),
+        cityTravel = cityTravel.orFallback(fallback.cityTravel),
+        franchise = franchise.orFallback(fallback.franchise),
+        securityServices = securityServices.orFallback(fallback.securityServices),
+        travelServices = travelServices.orFallback(fallback.travelServices),
+        promoter = promoter.orFallback(fallback.promoter)
+    )
+
+    // Keeps the own value when both are missing, so "" does not become null.
+    private fun String?.orFallback(other: String?): String? =
+        if (this.isNullOrEmpty() && !other.isNullOrEmpty()) other else this
+
+    /**
      * Replaces the generated toString, so a property added to the constructor is left out of this
      * output until it is also added to the string below.
      */
